The key tests only prove that the five mapped keys each call their hook on release. Nothing checks that other keys are ignored, or that typed characters call no hook. A World that also fired a hook for Enter, or for a typed space, would pass. The tests should pin down that only releases of the five mapped keys reach a hook.

Today `callsOneHookPerReleasedKey` builds a `Recorder`, takes the first key listener of the panel inside the frame, and sends KEY_PRESSED events for left, right, up, down and space. It asserts that `calls` is still empty. It then sends KEY_RELEASED events for the same keys and expects exactly `["left", "right", "up", "down", "space"]`. So the test proves that these five releases map to the right hooks in order. It says nothing about anything outside that set. If World's listener also handled `keyTyped`, for instance firing `spacePressed` on a typed ' ', the test would still pass, because it never sends a typed event. The same holds if the key switch fell through and called a hook for some other key code.

I want two sharper checks, both on the same question of which events may reach a hook. The first goes into the existing test. After the presses, I also send a KEY_TYPED event carrying the space character, with key code VK_UNDEFINED, which is how AWT shapes typed events. The existing empty-list assertion then covers presses and typed characters together, and I extend its comment to say so. The second is a new test that presses and releases keys with no hook: Enter, the digit 1 and Shift. It expects `calls` to stay empty. It then releases up once and expects exactly `["up"]`. That last step makes sure that ignoring the other keys did not disable the listener, and that the empty list really comes from the mapping.

I could have folded the unmapped keys into the existing key loop, but that would make its ordered expectation harder to read. A separate test names the behaviour it pins down. I avoid letters such as A, W, S or D and the keypad arrows for the unmapped set. A World might plausibly bind those to movement, and the test is about keys without any hook, not about a particular layout. Z might drive an undo, given the window title. Even so, `Recorder` records only the five movement and space hooks, so such a key would leave `calls` empty anyway. Still, Enter, 1 and Shift are the least ambiguous choices.

For example, under the present tests a World whose `keyTyped` called `spacePressed` for ' ' passes everything. With the typed event added, `calls` becomes `["space"]` before the releases, and the `List.of()` assertion fails. Likewise, a World that treated VK_ENTER as space would give `["space"]` in the new test instead of `[]`. A correct World gives `[]` and then `["up"]`.

Nothing else needs to change. The new test reuses `openFrame` and the same listener lookup, and `disposeFrames` still cleans up the frame afterwards. No new imports are needed, since `KeyEvent`, `KeyListener`, `Component` and `List` are already imported.

@@ -198,7 +198,10 @@
 			
 		}
 		
-		// Presses alone call no hook.
+		// A typed space character arrives as a KEY_TYPED event with no key code.
+		listener.keyTyped(new KeyEvent(panel, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ' '));
+		
+		// Presses and typed characters alone call no hook.
 		assertEquals(List.of(), world.calls);
 		
 		for (int key : keys) {
@@ -212,4 +215,29 @@
 		
 	}
 	
+	@Test
+	void ignoresKeysWithoutAHook() {
+		
+		Recorder world = new Recorder(3, 4);
+		Component panel = openFrame().getContentPane().getComponent(0);
+		KeyListener listener = panel.getKeyListeners()[0];
+		// Enter, the digit 1 and Shift have no hook.
+		int[] keys = { KeyEvent.VK_ENTER, KeyEvent.VK_1, KeyEvent.VK_SHIFT };
+		
+		for (int key : keys) {
+			
+			listener.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+			listener.keyReleased(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+			
+		}
+		
+		// Neither their presses nor their releases call a hook.
+		assertEquals(List.of(), world.calls);
+		
+		listener.keyReleased(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+		// A hooked key released afterwards still calls its hook exactly once.
+		assertEquals(List.of("up"), world.calls);
+		
+	}
+	
 }
